When one document is converted to several formats, the save dialog forgets where each format goes. Only the last save file is remembered per document, so choosing a PDF location makes the next HTML save default to the PDF's folder. Dotted names also get damaged: manual-1.2.html comes back as manual-1.html.

The file chosen for a given extension should be offered again exactly as chosen whenever that extension is requested for that document. An extension with no choice yet should still start from the last chosen file, keeping its name intact apart from the extension it was chosen for. Plain saves should behave as today.

The save-file default is driven by one map, docToSaveFile, which holds a single URL per document location. Every save selection that is not a directory is put there under the document's location, whatever extension was asked for. The choice made for one output format therefore overwrites the choice made for another, and nothing records which format the remembered file belonged to.

On the way out, that single URL is used as is only when no extension was given. With an extension, setExtension becomes true even for a stored file, so its path goes through the trimming code and gets a new ending. That is reasonable when a document is converted to a new format for the first time, but it also happens when the user comes back to a format already saved.

Take a document at /doc/guide.xml, for which the user picks /web/manual-1.2.html under the extension html. Asking for html again, the present lines trim the path to /web/manual-1.2, then see that something still looks like an extension and trim again to /web/manual-1. The proposal becomes /web/manual-1.html, which is not the file the user chose.

Now let the same user save a PDF to /print/guide.pdf and then return to html. The map holds only the PDF, so the present lines propose /print/guide.html. The web folder is forgotten after one unrelated save. Anyone who alternates between two formats has to navigate back each time, which defeats the point of remembering a location per document at all.

The cause is that the memory is too coarse, so I want it to know about extensions. For each document I keep the last file chosen, the extension it was chosen for, and a map from extension to chosen file. A small private holder class, SaveFiles, groups these three, and docToSaveFile maps a document location to such a holder instead of to a bare URL.

I consider a second map keyed by location and extension glued into one string, but that leaves the last file and its extension in yet more parallel maps that must be updated together. One holder per document keeps related facts in one place. I also consider dropping the notion of a last file altogether, but plain saves and formats used for the first time rely on it.

With the holder in place, a request carrying an extension first looks for a file chosen under that same extension and returns it untouched. In the example, html gives /web/manual-1.2.html again, both straight after it was chosen and after the PDF went to /print. Returning early matters here, because the code further down would otherwise rebuild the name.

Returning the exact choice has a consequence worth stating. If the user answers an html request with a file ending in .htm, the next html request proposes that .htm file, where the present lines would turn it back into .html. I think this is right: the extension in the request is a starting suggestion, and the user has already overruled it for this document and format.

One exception remains. The user may pick the document itself as the output, and the default must not point back at the document for a conversion. So the early return is skipped when the remembered file equals docLocation, and the request falls through to deriving a name from the last file, as it does now. I do not refuse to store such a selection, since a plain save still reuses the last file whatever it is.

For an extension with no choice of its own, the last file is still the best hint, so it stays the base. What changes is how its old ending comes off. When the last file was chosen for a known extension and its path really ends in a dot plus that extension, I remove exactly that much. A first pdf request after /web/manual-1.2.html then yields /web/manual-1.2.pdf, where the present lines give /web/manual-1.pdf.

I do not simply trim one extension from every chosen file. A file chosen for tar.gz would then become something like guide.tar.pdf, which is worse than today. Knowing the extension handles both shapes. When it is unknown, because the base is the document or a file from a plain save, or when the path does not end with it, the existing trimming of up to two extensions still applies, including the out fallback for a document without any choice.

Recording happens where the selection is stored. setDefaultTemplate creates the holder on first use, sets the last file and its extension, and fills the per-extension map only when an extension is present. This reads the extension field at the moment the user has chosen, so it relies on the field still belonging to the request being answered. It already relies on dirMode in the same way, so this is probably safe, though the order of calls in the superclass is worth checking.

A plain save has a null extension, so it replaces the last file and leaves every per-format choice alone. A null selection would leave last null, and I treat that as no choice, just as the present null check does. Directory selections never touch the holder. The command is created with its no-argument constructor when commands are registered, and that constructor is not affected.

A test should pin down the sequence above: choose html in one folder and pdf in another, then expect each request to return its own file unchanged. It should also cover a dotted name carried over to a new extension, a tar.gz choice followed by pdf, a plain save returning the last file, a choice equal to the document falling back to a derived name, and two documents keeping separate choices.

@@ -3,8 +3,10 @@
  * saveFileWithExtension=, which carry an extension and optionally a template URL. Default save
  * locations are kept per document rather than per mode. Without a template, the default save file
  * comes from the document's location with its extension replaced, and the default save directory
- * is out/ beside the document. Each selection is stored under the document's location, while open
- * modes keep the superclass behaviour.
+ * is out/ beside the document. Each selection is stored under the document's location. A file
+ * chosen for an extension is also stored under that extension and offered again unchanged the next
+ * time the same extension is asked for; for an extension without a choice of its own, the name is
+ * derived from the last file chosen, if any. Open modes keep the superclass behaviour.
  */
 package com.obdelio.xmleditapp.command;
 
@@ -133,18 +135,30 @@
 	    }
 
 	} else {
-	    defaultTemplate = (URL) docToSaveFile.get(docLocation);
+	    SaveFiles files = (SaveFiles) docToSaveFile.get(docLocation);
+
+	    if (files != null && extension != null) {
+		// A file chosen earlier for this very extension is offered exactly as it was chosen,
+		// unless it is the document itself, in which case a name is derived below.
+		URL chosen = (URL) files.byExtension.get(extension);
+		if (chosen != null && !docLocation.equals(chosen))
+		    return chosen;
+	    }
 
 	    boolean setExtension;
-
-	    // A stored file is reused as is unless an extension was parsed, in which case its
-	    // extension is replaced too. A fresh default always gets an extension, with out as the
+	    // Extension the base file was chosen for, or null when that is not known.
+	    String oldExtension = null;
+
+	    // The last file chosen is reused as is unless an extension was parsed, in which case its
+	    // extension is replaced. A fresh default always gets an extension, with out as the
 	    // fallback.
-	    if (defaultTemplate == null) {
+	    if (files == null || files.last == null) {
 		setExtension = true;
 		defaultTemplate = docLocation;
 	    } else {
 		setExtension = (extension != null);
+		defaultTemplate = files.last;
+		oldExtension = files.lastExtension;
 	    }
 
 	    if (setExtension) {
@@ -152,12 +166,18 @@
 		if (path == null)
 		    return null;
 
-		// The path loses its extension, and one more if the result still has one, before the new
-		// extension is appended.
-		String s = URLPathUtil.trimExtension(path);
-
-		if (URLPathUtil.extension(s).length() > 0)
-		    s = URLPathUtil.trimExtension(s);
+		// A file chosen for a known extension loses just that extension, so that other dots in
+		// its name survive. Any other path loses its extension, and one more if the result still
+		// has one. The new extension is then appended.
+		String s;
+		if (oldExtension != null && path.endsWith("." + oldExtension)) {
+		    s = path.substring(0, path.length() - oldExtension.length() - 1);
+		} else {
+		    s = URLPathUtil.trimExtension(path);
+
+		    if (URLPathUtil.extension(s).length() > 0)
+			s = URLPathUtil.trimExtension(s);
+		}
 
 		s = s + '.' + (extension == null ? "out" : extension);
 
@@ -203,7 +223,18 @@
 	if (dirMode) {
 	    docToSaveDir.put(docLocation, selection);
 	} else {
-	    docToSaveFile.put(docLocation, selection);
+	    SaveFiles files = (SaveFiles) docToSaveFile.get(docLocation);
+	    if (files == null) {
+		files = new SaveFiles();
+		docToSaveFile.put(docLocation, files);
+	    }
+
+	    files.last = selection;
+	    files.lastExtension = extension;
+
+	    // A plain save has no extension and leaves the choices made for each extension alone.
+	    if (extension != null)
+		files.byExtension.put(extension, selection);
 	}
     }
 
@@ -211,12 +242,32 @@
 
     private HashMap docToSaveDir = new HashMap();
     /**
-     * Last save file chosen for each document location, just as docToSaveDir holds the last save
-     * directory.
+     * Save files chosen for each document location, as SaveFiles objects. Unlike docToSaveDir, which
+     * holds only the last save directory, this also remembers one file per extension.
      */
     private HashMap docToSaveFile = new HashMap();
     /**
      * Extension parsed from the current parameter, or null when none was given.
      */
     private String extension = null;
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * The save files chosen for a single document.
+     */
+    private static class SaveFiles {
+	/**
+	 * Last file chosen, whether or not an extension was asked for.
+	 */
+	URL last = null;
+	/**
+	 * Extension asked for when last was chosen, or null for a plain save.
+	 */
+	String lastExtension = null;
+	/**
+	 * Maps each extension asked for to the last file (URL) chosen for it.
+	 */
+	HashMap byExtension = new HashMap();
+    }
 }
